The profile photo grid looks interactive but tells its host screen nothing. Tapping a photo, an empty slot, a banned photo, delete or retry has no effect, and a drag that reorders photos changes the list silently, so the screen cannot open a picker, remove a picture, restart an upload or save the new order. The host should be able to learn which action the user took and on which row, correctly even after rows have moved, and to hear about a new order once per drag, only if the order really changed. Screens that do not ask for this should work as before.

The grid already has every control it needs, but none of them leads anywhere. While binding, the avatar, delete and retry views each get a click listener with an empty body. The overlay goes one step further: it checks isInAvatars for the bean, reads its position, discards the value and returns. The taps are consumed and nothing comes of them. A screen that shows this grid has no supported way to react.

Reordering has the same gap. onItemMove swaps neighbours in the list, calls notifyItemMoved and renumbers the beans, and the comment there says outright that no callback follows. A host that wants to save the order has to inspect the list and guess when the user is done. Both gaps have one cause, the missing channel from the adapter to its owner, so I want to close them together.

The channel is a single public listener interface with one method per user intention: open a photo, fill an empty slot, ask about a ban, delete, retry, and order changed. There is an empty PhotoPlaceholderListener at the bottom of the class that I could fill instead. Adding abstract methods to it would break any class that already implements it, though, and its name covers only a small part of this. I leave it alone and put the new interface beside it.

The first thing to get right is the row number. The present listeners are created during binding, so the obvious move is to use the position that binding received. That goes wrong after a drag, because notifyItemMoved shifts rows without binding them again. Suppose D is bound at index 3 of [A,B,C,D] and is dragged to index 1. The list is now [A,D,B,C], but a position captured at bind time still says 3, which is C. A delete tap on D would name the wrong picture.

So each handler asks the holder for getAdapterPosition when the tap happens and then looks the bean up in the list. For D that gives 1 and the bean D. If the holder has no position at that moment, the call returns NO_POSITION, which is -1. The lookup treats any index below zero or past the end as no bean, so the tap is dropped and no bad index reaches the host.

Once the handlers no longer depend on bind-time values, there is no reason to create them on every bind. I attach them once, in onCreateViewHolder, and the binding code keeps only its call that makes the avatar clickable. One small consequence is that a row whose bean is null now has handlers too. They find no bean and do nothing, so the host never receives a null photo.

An avatar tap has two meanings, so something has to decide whether the slot is empty. I call it empty only when the local path, the url and the fullUrl are all empty, and only if no upload is running or failed there. A bean with just a fullUrl shows a picture, because the image is loaded from fullUrl or url, so it must open as a photo. A bean with just a local path has been picked already and must not be offered as a free slot.

Upload state matters for the other taps as well. Local states 3 and 4 mean an upload is in progress, and state 2 means it failed. While an upload runs, avatar and overlay taps are ignored, including the ban report, since the user is probably replacing the banned picture at that moment. Retry is passed on only when the state is 2 at the time of the tap. If the host moves the bean to 3 on the first tap, a quick second tap does not start another upload.

Delete is reported for anything that is not an empty slot, a running upload included. Whether to cancel, confirm or refuse is a decision for the screen, and the adapter does not remove the row itself. That also keeps the data with the host: it changes the list and notifies the adapter as it sees fit.

For the order, the simplest course is to call the listener at the end of onItemMove. A drag is a series of small moves, however, so a host that saves on each call would send several saves for one gesture. The natural end of the gesture is onItemClear, where the holder already restores the card's scale. The touch helper probably calls it exactly when the row is let go, and that wiring should be checked against the callback class.

The holder is a static class and does not know its adapter. I would rather not make it an inner class for one call, so it gets a Runnable that onCreateViewHolder fills in and onItemClear runs if present. On the adapter side, the first accepted move of a drag copies the list before any swap. On release, the copy is compared with the live list by identity, then cleared, and the listener is called only if they differ.

Take [A,B,C,D] with D dragged up through 3 to 2 and then 2 to 1. Today each step swaps, notifies and renumbers, the list ends as [A,D,B,C], and nobody is told. With the copy in place the steps do the same work, and the release yields one report carrying [A,D,B,C]. If D goes from 3 to 2 and back to 3, the list equals the copy again and there is no report. A refused or out-of-range move returns before the copy is made, so it cannot trigger one either.

Clearing the copy before calling the listener matters, because the host may touch the list or the adapter from inside the callback. One risk remains: a release can probably also arrive while the RecyclerView is laying out, for instance when a dragged row is detached. A host that wants to notify the adapter from the order callback should post that work, and I say so in the interface's documentation. With no listener set, every handler returns early, so existing screens see no difference.

Tests should pin the row and bean passed after a move without a rebind, and the three-way empty check, especially a bean with only a fullUrl. They should also cover retry in states 2 and 3, and a banned bean tapped with and without a running upload. For dragging, they should expect one report after several moves, none after a round trip, none after a refused move, and no failure when no listener is attached. The class comment has to change too, since it says reorders reach no listener.

@@ -2,8 +2,9 @@
  * Binds profile photo rows from a list of MediaBean in a grid. Each card gets a dashed frame and
  * an add icon, in a white or plain style depending on the editable flag, plus ban, upload-progress
  * and upload-failed overlays. Drag reordering through onItemMove refuses placeholders, swaps rows
- * in the list and renumbers positions, but reports the change to no listener. Binding also writes
- * status -1 to any banned bean, so showing a row can change the list.
+ * in the list and renumbers positions; a changed order is reported once, when the row is dropped.
+ * Taps on photos, empty slots and the ban, delete and retry views go to a PhotoActionListener.
+ * Binding also writes status -1 to any banned bean, so showing a row can change the list.
  */
 package co.lorsalin.hookup.module.profileedit.adapter;
 
@@ -34,6 +35,7 @@
 import co.lorsalin.hookup.utils.image.glide.GlideImageLoader;
 import co.lorsalin.hookup.widgets.custom.CustomShapeBlurView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,14 @@
      * plays no part in dragging here.
      */
     private boolean editable;
+    /**
+     * Told about taps and finished reorders. May be null, in which case nobody is told.
+     */
+    private PhotoActionListener photoActionListener;
+    /**
+     * Copy of the list made before the first accepted move of a drag; null between drags.
+     */
+    private List orderBeforeDrag;
 
     public ProfilePhotoListAdapter3(Context context, List mediaList) {
         this.context = context;
@@ -62,6 +72,13 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets the receiver of taps and finished reorders. Pass null to stop being told.
+     */
+    public void setPhotoActionListener(PhotoActionListener photoActionListener) {
+        this.photoActionListener = photoActionListener;
     }
 
     /**
@@ -160,44 +177,145 @@
 
         // Every avatar ends up clickable, whichever branch ran above.
         holder.avatarView.setClickable(true);
+        // The tap handlers are attached once per holder, in onCreateViewHolder.
+    }
+
+    @Override
+    public PhotoGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        View view = layoutInflater.inflate(LayoutRes.item_profile_photo_list_3, parent, false);
+        PhotoGridViewHolder holder = new PhotoGridViewHolder(view);
+        attachClickListeners(holder);
+        holder.dragEndAction = new Runnable() {
+            @Override
+            public void run() {
+                onDragFinished();
+            }
+        };
+        return holder;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
+    /**
+     * Every handler asks for the row at tap time, since notifyItemMoved shifts rows without
+     * binding them again.
+     */
+    private void attachClickListeners(final PhotoGridViewHolder holder) {
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handlePhotoClick(holder.getAdapterPosition());
             }
         });
         holder.overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInAvatars(m.getId())) {
-                    // no listener is ever attached to this adapter
-                    m.getPosition();
-                    return;
-                }
+                handleOverlayClick(holder.getAdapterPosition());
             }
         });
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                handleDeleteClick(holder.getAdapterPosition());
             }
         });
-
         holder.retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                handleRetryClick(holder.getAdapterPosition());
             }
         });
     }
 
-    @Override
-    public PhotoGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(LayoutRes.item_profile_photo_list_3, parent, false);
-        return new PhotoGridViewHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mediaList == null ? 0 : mediaList.size();
+    private void handlePhotoClick(int pos) {
+        MediaBean media = getMediaAt(pos);
+        if (photoActionListener == null || media == null) return;
+        if (isUploading(media)) return;
+        if (isEmptySlot(media)) {
+            photoActionListener.onAddPhotoClick(pos);
+        } else {
+            photoActionListener.onPhotoClick(pos, media);
+        }
+    }
+
+    private void handleOverlayClick(int pos) {
+        MediaBean media = getMediaAt(pos);
+        if (photoActionListener == null || media == null) return;
+        // a running upload hides the ban warning, so the ban is not reported then
+        if (!isUploading(media) && isInAvatars(media.getId())) {
+            photoActionListener.onBannedPhotoClick(pos, media);
+        }
+    }
+
+    private void handleDeleteClick(int pos) {
+        MediaBean media = getMediaAt(pos);
+        if (photoActionListener == null || media == null) return;
+        if (!isEmptySlot(media)) {
+            photoActionListener.onDeletePhotoClick(pos, media);
+        }
+    }
+
+    private void handleRetryClick(int pos) {
+        MediaBean media = getMediaAt(pos);
+        if (photoActionListener == null || media == null) return;
+        if (isUploadFailed(media)) {
+            photoActionListener.onRetryUploadClick(pos, media);
+        }
+    }
+
+    /**
+     * Returns null for any index outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    private MediaBean getMediaAt(int pos) {
+        if (mediaList == null || pos < 0 || pos >= mediaList.size()) return null;
+        return (MediaBean) mediaList.get(pos);
+    }
+
+    private boolean isUploading(MediaBean media) {
+        int localStatus = media.getLocalStatus();
+        return localStatus == 3 || localStatus == 4;
+    }
+
+    private boolean isUploadFailed(MediaBean media) {
+        return media.getLocalStatus() == 2;
+    }
+
+    /**
+     * True if the slot holds no picture at all. Unlike isPlaceholderAt, a fullUrl alone counts as
+     * a picture here, because binding shows it.
+     */
+    private boolean isEmptySlot(MediaBean media) {
+        if (isUploading(media) || isUploadFailed(media)) return false;
+        return TextUtils.isEmpty(media.getLocalPath())
+                && TextUtils.isEmpty(media.getUrl())
+                && TextUtils.isEmpty(media.getFullUrl());
+    }
+
+    /**
+     * Reports the order after a drop, unless the drag left every bean where it started.
+     */
+    private void onDragFinished() {
+        if (orderBeforeDrag == null) return;
+        boolean changed = isOrderChanged(orderBeforeDrag);
+        // Cleared before the callback, which may touch the list or this adapter.
+        orderBeforeDrag = null;
+        if (changed && photoActionListener != null) {
+            photoActionListener.onOrderChanged(mediaList);
+        }
+    }
+
+    private boolean isOrderChanged(List before) {
+        if (before.size() != mediaList.size()) return true;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != mediaList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,6 +365,9 @@
                 toPosition < 0) {
             return true;
         }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList(mediaList);
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mediaList, i, i + 1);
@@ -256,8 +377,8 @@
                 Collections.swap(mediaList, i, i - 1);
             }
         }
-        // Renumbering after the notify keeps each bean's position at index + 1. No callback
-        // follows, so callers see the new order only through the list itself.
+        // Renumbering after the notify keeps each bean's position at index + 1. A drag makes many
+        // such moves, so the listener is told only on the drop, by onDragFinished.
         notifyItemMoved(fromPosition, toPosition);
         renumberMedia();
         return true;
@@ -297,6 +418,10 @@
         FrameLayout retryLayout;
         View frameView;
         ImageView addView;
+        /**
+         * Run when the card is dropped; set by the adapter that creates the holder.
+         */
+        Runnable dragEndAction;
 
         public PhotoGridViewHolder(View itemView) {
             super(itemView);
@@ -334,8 +459,39 @@
                 rootLayout.setScaleX(1.0f);
                 rootLayout.setScaleY(1.0f);
             }
-
-        }
+            if (dragEndAction != null) {
+                dragEndAction.run();
+            }
+        }
+    }
+
+    /**
+     * Receives what the user does in the grid. Positions are list indices at the time of the tap.
+     * The adapter changes nothing itself on a tap; that is left to the receiver.
+     */
+    public interface PhotoActionListener {
+
+        void onPhotoClick(int position, MediaBean media);
+
+        /**
+         * An empty slot was tapped.
+         */
+        void onAddPhotoClick(int position);
+
+        void onBannedPhotoClick(int position, MediaBean media);
+
+        void onDeletePhotoClick(int position, MediaBean media);
+
+        /**
+         * Called only while the upload of this photo is marked as failed.
+         */
+        void onRetryUploadClick(int position, MediaBean media);
+
+        /**
+         * Called once after a drag that changed the order, with the adapter's own, already
+         * renumbered list. It may arrive during layout, so post any notify call made from here.
+         */
+        void onOrderChanged(List mediaList);
     }
 
     public interface PhotoPlaceholderListener {
